Labels in the barrage run over each other. A new label's row is compared only with the row of the last accepted one, so a third label can land on a first that is still entering, a fast label can run through a slow one, and tall labels cover the rows below. Until window focus changes, every label goes to the top row and only the first is shown.

Labels should stay readable: none may cover another, rows should follow the view's current height from the start, and a label without room is skipped for that second. The 500-pixel limit on offsets stays. Labels still under way when the view is detached should be gone when it returns.

usedPositions holds the offset of the last accepted label, and a new offset of at most 500 is refused only when it is less than 100 pixels from that one. Everything older is forgotten, although a slide lasts between minSpeed and maxSpeed, which is 5 to 10 seconds, while addBarrage is tried about once a second. Several labels are therefore normally under way, and the rule knows about one of them.

A concrete case shows it. Take a view 1000 pixels wide without padding, and a first label 400 pixels wide with a text width of 380, at offset 0 with a duration of 10 seconds. One second later a label goes to offset 100, and one second after that a third draws offset 0. The distance to the stored 100 is exactly 100, which is not below 100, so the third is accepted. By then the first has covered about 9.5 percent of its 1380 pixel path, so its left edge is near 868 and its tail near 1268. The third starts at 1000, on top of it.

Height is ignored as well. Text size ranges from 15 up to just under 50, in the scaled units that setTextSize takes, and there are 10 pixels of padding on each side, so on a dense screen a label can easily be taller than two 50-pixel rows. A label 132 pixels high at offset 0 and another at offset 100 share 32 pixels, and the present check is content with that.

There is a third weakness in the same lines. lineCount starts at 4 while lineHeight starts at 0, and addBarrage measures again only when lineCount is 0. Until onWindowFocusChanged runs, every drawn row is multiplied by 0. The first label lands at offset 0, and each later one also gets 0, equals the stored position and is dropped. I want the rows derived from the measured height on every attempt, which also covers a view that is resized without a focus change.

What the placement needs is the path of every label still under way. I keep one small record per label, a Slide, with its start and end translation, width, duration, first row and number of rows. Barrage already carries some of this, but it is a bean from another package and probably used elsewhere, so the bookkeeping stays private to the view.

The simplest alternative is to reserve a row until its label has finished. That is safe, but it keeps a row closed for up to ten seconds although its entrance is free long before that, and a low view would show very little. Another is to compare only the moment of entry, which misses a five-second label catching a ten-second one. So I compare the two paths over the remaining life of the earlier label, in steps of 50 milliseconds, and require a gap of 20 pixels at each step.

The motion is not linear, because the animation uses an AccelerateDecelerateInterpolator. Guessing positions from a constant speed would be wrong in the middle of the slide. I let the animation and the path calculation share one interpolator instance, so the computed left edge follows the same curve as the drawn one. The gap also leaves some slack for the step size and for the frame or so between adding a label and its first drawing.

With the example above, the third label is refused in row 0 at two seconds, because 1268 plus 20 is beyond 1000. The first label has to travel 420 pixels before its tail leaves the gap free, which happens at about 3.7 seconds. At four seconds its tail is near 923, and another 400-pixel label with a ten-second duration may follow. One with a five-second duration may not: it would be done at nine seconds, when the first label's tail is still near 54.

For the vertical side I measure the label before choosing its row, with the view's inner width as the upper limit, so that a long sentence that wraps is counted with its real height. The height is rounded up to whole rows, so 132 pixels take three. In a view 600 pixels high there are 12 rows, and such a label may start in rows 0 to 9. A label taller than the whole view is held to lineCount rows, so it can still appear when everything is free.

The choice itself stays random, but only among starting rows whose whole stretch is free. The present code draws blindly and gives up when the draw is bad, including every draw above offset 500 in a tall view. The limit of 500 remains, yet it no longer costs a turn. If there is no free stretch, the label is skipped and the next second tries again with a new sentence. In a low view with large text this means fewer labels than today, which is the price of keeping them apart.

Timing needs care. A tween animation begins with its first drawn frame, not with startAnimation. If the window is hidden, labels may be added and wait, then all begin together once drawing resumes. I therefore take the start time from the animation in onAnimationStart, and treat a label that has not begun as blocking its rows for everyone. Waiting labels then hold different rows, and once the rows are used up no more are added.

The records must also disappear reliably. onAnimationEnd is the normal place. On detach, however, the platform drops a child's animation without calling the listener, so the record of a label that has not begun would block its rows for good once the view is attached again, and any unfinished label would sit still at the left edge. onDetachedFromWindow therefore removes the unfinished labels together with their records. It works on a copy and empties the list first, so an end callback arriving in between cannot disturb the loop.

The end point of the slide stays minus textMeasuredWidth, and measureTextWidth is still what fills that field. The record keeps the full label width separately, because the padding makes a label wider than its glyphs and the overlap is a matter of the painted background. Colours, sizes, durations and the one-second rhythm are not part of this, and the path calculation only reads them.

A test should pin down the two comparisons first: a follower with the same duration is refused at two seconds and allowed at four for the widths above, and a five-second follower is refused at four. Next come the rows: a 132-pixel label takes three, never starts above offset 500, and never shares a row with a blocking label. I would also check that a view with a measured height but no focus change uses more than the top row, that a view under 50 pixels adds nothing, and that after a detach no labels are left as children.

@@ -1,9 +1,10 @@
 /*
  * Floats random messages across the view as coloured labels. A self-reposting handler tries to add
- * one label per second, picking text, size, colour, duration and a 50-pixel row at random. Each
- * label gets its row as a top margin, slides right to left, and is removed when its animation
- * ends. Scheduling starts in the constructor, resumes on attach if nothing is pending, and stops
- * on detach.
+ * one label per second, picking text, size, colour and duration at random. The label then gets a
+ * random stretch of 50-pixel rows in which it meets no other label on its way, or is skipped if
+ * there is none. It slides right to left and is removed when its animation ends. Scheduling starts
+ * in the constructor, resumes on attach if nothing is pending, and stops on detach, which also
+ * removes the labels still under way.
  */
 package com.misarel.android.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,15 +45,30 @@
     private int measuredHeight = 0;
     private int lineHeight = 0;
     /**
-     * Starts at 4 and is replaced by measuredHeight / lineHeight whenever the window focus
-     * changes.
-     */
-    private int lineCount = 4;
-    /**
-     * Holds at most one entry: the row offset of the last accepted label, stored as a string.
-     */
-    private List<String> usedPositions = new ArrayList<>();
-    private int positionCount = 0;
+     * Number of whole rows in the view, refreshed by updateRows.
+     */
+    private int lineCount = 0;
+    /**
+     * Largest top offset of a label in pixels.
+     */
+    private int maxTop = 500;
+    /**
+     * Smallest horizontal distance in pixels between two labels that share a row.
+     */
+    private int minGap = 20;
+    /**
+     * Step in milliseconds at which the paths of two labels are compared.
+     */
+    private int sampleStep = 50;
+    /**
+     * Labels under way, from the moment they are added until their animation ends or the view is
+     * detached.
+     */
+    private List<Slide> slides = new ArrayList<>();
+    /**
+     * Shared by the animations and the path calculation, so that both follow the same curve.
+     */
+    private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private String[] messages;
     private int messageCount;
 
@@ -81,48 +98,33 @@
             barrage.moveSpeed = (int) (minSpeed + (maxSpeed - minSpeed) * Math.random());
 
            
-            // A zero count from an earlier measurement is retried here; a view under 50 px high
-            // still yields 0.
-            if (lineCount == 0) {
-                measuredHeight = getMeasuredHeight();
-                lineHeight = getLineHeight();
-                lineCount = measuredHeight / lineHeight;
-            }
+            // The rows follow the present height; a view under 50 px high has none.
+            updateRows();
             // The view is still too low for a single line
             if (lineCount <= 0) {
                 return;
             }
 
-            // Example: with 6 lines, index 3 gives a top offset of 150.
-            barrage.verticalPos = random.nextInt(lineCount) * lineHeight;
-            // Offsets above 500 are dropped, so at most eleven rows (0 to 500) appear.
-            if (barrage.verticalPos > 500 ) {
+            // Labels are laid out at the left edge, so this translation starts them near the right
+            // edge.
+            int startPosition = getRight() - getLeft() - getPaddingLeft();
+            measureLabel(barrage.textView);
+            Slide slide = new Slide(barrage, startPosition);
+
+           
+            slide.firstRow = pickFirstRow(slide);
+            // No room this second; the next message tries again with a new label.
+            if (slide.firstRow < 0) {
                 return;
             }
 
            
-            if (positionCount > 0) {
-                if (usedPositions.size() > 0) {
-                    // Example: if the last row was 150, a new row of 200 is 50 away and is
-                    // dropped, while 300 is accepted and replaces 150.
-                    if (Integer.parseInt(usedPositions.get(0)) == barrage.verticalPos || Math.abs(barrage.verticalPos - Integer.parseInt(usedPositions.get(0))) < 100) {
-                        return;
-                    }
-                    usedPositions.set(0, String.valueOf(barrage.verticalPos));
-                }
-            }
-
-           
-            // Only the first label finds the list empty; it seeds the single slot that later
-            // labels compare against.
-            if (usedPositions.size() == 0) {
-                usedPositions.add(String.valueOf(barrage.verticalPos));
-                positionCount++;
-            }
-
-            
-
-            showBarrage(barrage);
+            // Example: row 3 gives a top offset of 150.
+            barrage.verticalPos = slide.firstRow * lineHeight;
+
+            
+
+            showBarrage(barrage, slide);
         }
     }
 
@@ -130,6 +132,49 @@
         // Fixed row pitch in pixels, used for both lineCount and row offsets.
         int lineHeight = 50; 
         return lineHeight;
+    }
+
+    private void updateRows() {
+        measuredHeight = getMeasuredHeight();
+        lineHeight = getLineHeight();
+        lineCount = measuredHeight / lineHeight;
+    }
+
+    /**
+     * Measures a label before it is added, within the width it will get from the layout.
+     */
+    private void measureLabel(TextView label) {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        label.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Picks a random first row so that the label meets no other one, or -1 if there is no room.
+     */
+    private int pickFirstRow(Slide slide) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean[] taken = new boolean[lineCount];
+        for (Slide other : slides) {
+            if (other.blocks(slide, now)) {
+                // The view may have become lower since the other label was placed.
+                int end = Math.min(lineCount, other.firstRow + other.rowSpan);
+                for (int row = other.firstRow; row < end; row++) {
+                    taken[row] = true;
+                }
+            }
+        }
+
+        int lastFirstRow = Math.min(lineCount - slide.rowSpan, maxTop / lineHeight);
+        List<Integer> candidates = new ArrayList<>();
+        int freeRows = 0;
+        for (int row = 0; row < lastFirstRow + slide.rowSpan; row++) {
+            freeRows = taken[row] ? 0 : freeRows + 1;
+            if (freeRows >= slide.rowSpan) {
+                candidates.add(row - slide.rowSpan + 1);
+            }
+        }
+        return candidates.isEmpty() ? -1 : candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -138,9 +183,58 @@
         // holds the last frame until the end listener clears it.
         TranslateAnimation mAnimation = new TranslateAnimation(start, -barrage.textMeasuredWidth, 0, 0);
         mAnimation.setDuration(barrage.moveSpeed);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimation.setInterpolator(interpolator);
         mAnimation.setFillAfter(true);
         return mAnimation;
+    }
+
+    /**
+     * The rows and the path of one label, kept so that later labels can be placed clear of it.
+     */
+    private class Slide {
+        final TextView label;
+        final int startX;
+        final float endX;
+        final int width;
+        final long duration;
+        final int rowSpan;
+        int firstRow;
+        /**
+         * Time of the first animation frame, or -1 while the label still waits for it.
+         */
+        long startTime = -1;
+
+        Slide(Barrage barrage, int startX) {
+            this.label = barrage.textView;
+            this.startX = startX;
+            this.endX = -barrage.textMeasuredWidth;
+            this.width = label.getMeasuredWidth();
+            this.duration = barrage.moveSpeed;
+            // Rounded up to whole rows; a label taller than the view takes all of them.
+            int rows = (label.getMeasuredHeight() + lineHeight - 1) / lineHeight;
+            this.rowSpan = Math.max(1, Math.min(lineCount, rows));
+        }
+
+        float leftAt(long elapsed) {
+            float fraction = Math.min(1f, elapsed / (float) duration);
+            return startX + (endX - startX) * interpolator.getInterpolation(fraction);
+        }
+
+        /**
+         * Whether a label starting now in the same row would enter too early or catch up with
+         * this one before it is gone.
+         */
+        boolean blocks(Slide next, long now) {
+            if (startTime < 0) {
+                return true;
+            }
+            for (long time = now; time <= startTime + duration; time += sampleStep) {
+                if (leftAt(time - startTime) + width + minGap > next.leftAt(time - now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -173,10 +267,7 @@
         startScheduling();
     }
 
-    private void showBarrage(final Barrage barrage) {
-        // Labels are laid out at the left edge, so this translation starts them near the right
-        // edge.
-        int startPosition = getRight() - getLeft() - getPaddingLeft(); 
+    private void showBarrage(final Barrage barrage, final Slide slide) {
    
 
 
@@ -190,15 +281,18 @@
         addView(barrage.textView, params); 
 
 
-        Animation mAnimation = createMoveAnimation(barrage, startPosition);
+        slides.add(slide);
+        Animation mAnimation = createMoveAnimation(barrage, slide.startX);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                slide.startTime = animation.getStartTime();
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slides.remove(slide);
                 
                 // Clearing the held frame before removal keeps finished labels from piling up as
                 // children.
@@ -243,6 +337,13 @@
     protected void onDetachedFromWindow() {
         // Removing every pending message stops the one-second loop.
         handler.removeCallbacksAndMessages(null);
+        // Detaching drops the running animations without calling their listeners, so unfinished
+        // labels are removed here.
+        List<Slide> unfinished = new ArrayList<>(slides);
+        slides.clear();
+        for (Slide slide : unfinished) {
+            removeView(slide.label);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -250,9 +351,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         
-        measuredHeight = getMeasuredHeight();
-                lineHeight = getLineHeight();
-                lineCount = measuredHeight / lineHeight;
+        updateRows();
     }
 
     public void setData(String[] data) {
